When a clip breaks off with a playback error, AudioPlayer treats it as a normal finish. It rewinds a player that can no longer seek, which raises another error, so the completion listener can be called again and again for the same clip. Wanted: the listener hears about a broken-off clip exactly once, with that clip's id, and the id stays readable as it does after a normal finish. A failed load or a release with nothing playing should not leave or push the player into its error state either. Normal completion must behave as it does today.

The constructor registers a completion listener and no error listener. On Android that has a documented consequence: when a MediaPlayer hits an error and no OnErrorListener is set, the platform calls the completion listener instead. A clip that dies halfway, for instance because its network source goes away, therefore arrives in onCompletion looking exactly like one that played to the end.

That alone would be tolerable, but the first thing onCompletion does is seekTo(0). Seeking is not allowed in the error state, and the platform answers such a call with a further error. That error again finds no error listener, so it again becomes a completion, which seeks again. The cause is thus the pairing of an unconditional rewind with the missing error listener, and the visible effect is a stream of onPlaybackComplete calls for one clip.

Take playUrl with id 7 on a source that prepares, starts and then fails. Under the present code the listener receives 7, the rewind raises another error, the listener receives 7 again, and so on until something resets or releases the player. With the new behaviour the error goes to its own handler, the player is reset, the listener receives 7 once and nothing more follows. For a clip with id 3 that plays to its end, both versions rewind to the start and report 3 once.

The natural place for the fix is an OnErrorListener beside the completion one. It must return true, because returning false makes the platform fall through to the completion listener and the rewind would be back. I prefer this to testing the player's state inside onCompletion, since MediaPlayer has no query that says it is in the error state, and catching an exception around seekTo would not help when the failure comes back as an event.

The next question is what the listener should hear. A separate error method on CompletionListener would say more, but SoundPlayerListener extends that interface and the activities implement it anonymously, so a new abstract method would break them. Dropping the report altogether is worse: a screen that shows a clip as playing probably relies on onPlaybackComplete to go back to its idle look. So a broken clip is still reported through the same method with the same arguments, only once. Both handlers share a small private method for this, so the null check on the listener and the choice of id live in one place.

Order matters in the error handler. The reset has to come before the report, because a listener may start another clip from inside the callback, and resetting afterwards would cut that new clip off. One difference follows for the MediaPlayer passed along: it is idle after an error instead of being in its error state. Neither state lets a listener seek or start on it, so nothing usable is lost, though it is worth checking that no listener tries.

I leave currentId alone on a playback error. After a normal finish it keeps the id of the clip last requested, and a listener that asks getCurrentId during the callback gets the same value it was handed. Setting it to -1 here would be a further change that callers could notice, with nothing gained. The -1 on a failed load is different and stays as it is.

Failed loads need attention for a related reason. When either play method throws, the catch block prints the trace and sets the id to -1, but the player itself may remain in the error state if prepare is what failed. stop() then calls isPlaying(), which the platform does not list as valid in that state. Both catch blocks can go through one helper that resets the player and sets the id to -1. The listener still hears nothing about a failed load, as now.

release() has its own version of the problem: it calls stop() on the player whatever state it is in. On a player that has never loaded anything, or whose last load failed, that is an invalid call which only provokes another error. Stopping only when isPlaying() is true avoids it, and releasing the player ends any use of it in every case, so a clip that is not playing loses nothing by skipping the stop.

A test should start a clip, trigger an error through the registered handler, and check that the listener is called once with the clip's id, that no seek happens, that the handler returns true and that getCurrentId still gives the id. A second case should start another clip from inside the callback and see it survive. Beyond those, a normal completion should still seek to 0 and report once, a failing prepare should leave the player reset with the id at -1, and release on a fresh instance should not call stop on the player.

@@ -3,8 +3,9 @@
  * MediaPlayer, and tags each playback with an id the caller chooses. Each play call resets the
  * player, loads the new source, prepares it synchronously and starts it, so a new clip cuts off
  * the one before. The completion callback rewinds to the start and reports the id of the clip that
- * finished. Stop, release and any failed load set that id to -1, and after release the play
- * methods only record the id.
+ * finished. A clip that breaks off with a playback error is reported the same way, once, but the
+ * player is reset instead of rewound. Stop, release and any failed load set that id to -1, and
+ * after release the play methods only record the id.
  */
 package com.uu.uunavi.biz.feedback;
 
@@ -33,11 +34,33 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // Rewinding leaves the prepared clip ready to replay from the start.
                 player.seekTo(0);
-                if (listener != null) {
-                    listener.onPlaybackComplete(mediaPlayer, currentId);
-                }
+                notifyComplete(mediaPlayer);
             }
         });
+        // Without an error listener the platform hands errors to the completion listener, whose
+        // rewind is not allowed on a failed player and only raises the next error.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Reset before reporting, because the listener may start another clip from the
+                // callback.
+                mediaPlayer.reset();
+                notifyComplete(mediaPlayer);
+                // true marks the error as handled, so the completion listener is not called for
+                // it as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells the listener that the current clip has ended, either by finishing or by breaking off
+     * with an error.
+     */
+    private void notifyComplete(MediaPlayer mediaPlayer) {
+        if (listener != null) {
+            listener.onPlaybackComplete(mediaPlayer, currentId);
+        }
     }
 
     public void setListener(CompletionListener listener) {
@@ -59,7 +82,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            currentId = -1;
+            abandonLoad();
         }
     }
 
@@ -81,8 +104,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            currentId = -1;
+            abandonLoad();
         }
+    }
+
+    /**
+     * Clears up after a clip that could not be loaded. A failed prepare leaves the player in its
+     * error state, where even isPlaying is not a valid call, so it is put back to idle.
+     */
+    private void abandonLoad() {
+        if (player != null) {
+            player.reset();
+        }
+        currentId = -1;
     }
 
     public void stop() {
@@ -96,7 +130,11 @@
 
     public void release() {
         if (player != null) {
-            player.stop();
+            // Stopping a player that has nothing loaded is itself an error, so only a playing clip
+            // is stopped.
+            if (player.isPlaying()) {
+                player.stop();
+            }
             player.release();
             player = null;
         }
